The title screen does not cope well with two situations. Tapping play twice in quick succession, or tapping setting, help or rate just after play, can start a second slide to the game scene or open a dialog or the store on top of a scene that is already leaving. Tapping rate on a device with nothing that can open the store page makes the launch fail with an exception instead of doing nothing. Once play has been chosen, further taps should be ignored, and rate should fail quietly when the page cannot be opened.

Each button on this title screen is a `CCMenuItemImage` bound by name to a method on the scene: `onSetting`, `onRate` and `onPlay`. `onHelp` has no button, but it is public and is called directly from outside the scene. None of these methods knows what the others have done. `onPlay` builds a new game scene with `GameScene.scene(getActivity())`, wraps it in a half-second `CCSlideInRTransition` and hands it to `CCDirector.sharedDirector().replaceScene`. `onSetting` and `onHelp` send message 0 or 1 to the `GameActivity` handler. `onRate` builds a view intent for the store page of this package and passes it straight to `startActivity`.

The first gap is repeated input. Nothing in this class stops a second `onPlay` from running after the first. The slide starts on a later frame, and whether the director ignores touches while it runs is not something I want this scene to rely on. So a quick double tap can probably build two game scenes and call `replaceScene` twice. A setting or help tap in the same window would send the handler a message to open a dialog over a screen that is already going away. A double tap on play that reaches the callback twice calls `GameScene.scene` twice and issues two transitions. The player would see the slide restart or run against a scene that is itself mid-transition.

The fix is a single boolean on the layer, `isLeaving`, set the moment `onPlay` commits to leaving. `onPlay`, `onSetting`, `onHelp` and `onRate` all return at once while it is true. With the flag, the first play tap sets it and starts one transition, and the second tap returns without calling `GameScene.scene` at all. The flag never needs resetting. The way back from the game scene goes through `MenuScene.scene(getActivity())`, which builds a fresh layer, so each visit to the title screen starts with the flag false.

I considered disabling the menu itself, by turning off touch on the `CCMenu` or on each item, instead of keeping a flag. The menu is only a local in `init`, though, so that would mean keeping it in a field. I am also less sure of the exact cocos2d calls for that than of a plain field check. The flag also covers `onHelp`, which has no button and is invoked directly by other code, so disabling the menu would not protect it anyway. A check at the top of each callback covers every way in.

The second gap is in `onRate`. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URI. That can happen on a device without the store app and without a browser, or where those are disabled. The call sits inside a menu callback on the rendering side. The exception probably propagates out of the cocos2d dispatch and takes the game down. The rate button is a courtesy, and it should never be able to end a session.

So before launching I ask the intent whether anything resolves it, using `resolveActivity` with the activity's package manager. If nothing does, I log the URI with the same `"[DEBUG]"` tag the method already uses and return. Resolution can still race with an app being disabled or removed between the check and the launch, so the `startActivity` call also goes inside a try that catches `ActivityNotFoundException` and logs it. Take a device with no handler for the store URL. Today the tap ends in the exception. With the change, it produces one debug log line and the title screen stays as it is. On a normal device nothing changes: the same URI is built, logged and opened.

I am deliberately not adding a fallback scheme or a different address. The URL and its shape stay exactly as they are, so where the store page opens is unchanged. I am also not showing a toast or a dialog on failure. The callback probably runs off the UI thread, which would need extra plumbing. Neither handler message 0 nor 1 means "rate unavailable", and I do not want to invent a new message code that `GameActivity` does not know about. Quietly doing nothing matches what a user expects from a button that cannot help them.

The handler messages for setting and help keep their codes, 0 and 1. Their behaviour is the same whenever the scene is not leaving. That matters because the activity test calls `onHelp(null)` on the freshly created title layer and expects the help path to run. On a fresh layer `isLeaving` is false, so that call still sends message 1 exactly as before.

The class header comment describes what each button does, so it needs two additions: rate only opens the page when something can show it, and every tap is ignored once play has been chosen. The field gets a short comment explaining why it exists, because a bare boolean guard on four methods would otherwise look arbitrary. The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import.

Some edge cases need checking. Setting and help sent before play still open their dialogs, and play tapped afterwards still works, because neither touches the flag. Rate tapped before play launches the store. When the user comes back, play still works, since rate does not set the flag either, which is right because rate never leaves the scene. A rate tap that fails leaves the flag alone too, so the rest of the menu stays usable. Only `onPlay` sets it, and it does so before building the game scene, so a failure in the transition setup would at worst leave a menu that ignores taps rather than one that stacks transitions.

A test should check that `onHelp(null)` on a new title layer still sends message 1. After `onPlay(null)`, a further `onHelp(null)` or `onSetting(null)` should send nothing. A second `onPlay(null)` should leave the director with one pending transition rather than two. Under an environment where no activity resolves the view intent, `onRate(null)` should return normally instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Title screen built on the landscape base: draws the background, lays out setting, rate and play
  * buttons in one menu and handles their taps. Setting and help send message codes 0 and 1 to the
- * GameActivity handler, rate opens the store page for this package, and play slides in the game
- * scene.
+ * GameActivity handler, rate opens the store page for this package when something on the device
+ * can show it, and play slides in the game scene. Once play has been tapped the scene is on its way
+ * out and further taps on any button are ignored.
  */
 package com.valnozo.game.CasinoRoulette.scene;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +24,12 @@
 import org.cocos2d.transitions.CCSlideInRTransition;
 
 public class MenuScene extends LandscapeScene {
+	
+	/**
+	 * Set once play starts the slide to the game scene. Taps that arrive after that must not start
+	 * a second transition or open a dialog or the store over a scene that is already leaving.
+	 */
+	private boolean isLeaving = false;
 	
 	/**
 	 * Wraps a new layer in a fresh CCScene so the director can run it or transition to it.
@@ -78,6 +86,9 @@
 	 * 셋팅 Dialog를 보여준다.
 	 */
 	public void onSetting(Object val){
+		if(isLeaving){
+			return;
+		}
 		((GameActivity) getActivity()).handler.sendEmptyMessage(0);
 	}
 	
@@ -85,21 +96,42 @@
 	 * Help Dialog를 보여준다.
 	 */
 	public void onHelp(Object val){
+		if(isLeaving){
+			return;
+		}
 		((GameActivity) getActivity()).handler.sendEmptyMessage(1);
 	}
 	
 	public void onRate(Object val){
+		if(isLeaving){
+			return;
+		}
 		Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
 				+ getActivity().getPackageName());
 		Log.d("[DEBUG]", "uri ====> : " + uri);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		getActivity().startActivity(goToMarket);
+		// A device with no store app or browser has nothing to open the page with and startActivity
+		// would throw; the rate button then simply does nothing.
+		if(goToMarket.resolveActivity(getActivity().getPackageManager()) == null){
+			Log.d("[DEBUG]", "no activity can open ====> : " + uri);
+			return;
+		}
+		try{
+			getActivity().startActivity(goToMarket);
+		}catch(ActivityNotFoundException e){
+			Log.d("[DEBUG]", "rate failed ====> : " + e.getMessage());
+		}
 	}
 
 	/**
 	 * 게임 진행 화면으로 넘어간다.
+	 * Only the first tap counts; later taps while the scene is leaving are ignored.
 	 */
 	public void onPlay(Object val){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
 		CCSlideInRTransition ts = CCSlideInRTransition.transition(0.5f, GameScene.scene(getActivity()));
 		CCDirector.sharedDirector().replaceScene(ts);
 	}
